The loading dialog can't be cancelled and has no way out of its own. If the work behind it stalls, for example a purchase confirmation or a reward claim that never answers, the spinner stays on screen for good and the player is stuck. Callers need to be able to give the dialog a time limit. When the limit passes, the dialog should close itself and the caller should be told, so it can show an error or retry. A dialog closed normally before the limit must not report a timeout, and callers that set no limit must behave exactly as now.

Today the dialog is locked open. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `onStart` only starts the endless `RotateAnimation` on the image. Only an explicit `dismiss()` from the caller ever ends it. The store screen and the game-over reward flow both create one of these and then wait for some asynchronous answer. If that answer never comes, nothing in the dialog ever takes it down, and because back and outside touches are ignored, the user can't do anything about it either.

What I want is an optional time limit on the dialog itself. It arms when the dialog appears and disarms when the dialog goes away. If it fires first, the dialog dismisses itself and runs a callback the caller supplied. The rule belongs to this class, not to each caller. The dialog already knows when it starts and stops, and a caller-side timer would have to duplicate that start/stop bookkeeping in every activity.

The mechanism is a `Handler` bound to the context's main looper, created right after `super(context)`. A single `Runnable` field, `timeoutTask`, is posted with `postDelayed`. Because the task is one fixed instance, `removeCallbacks(timeoutTask)` reliably cancels whatever is pending, and rescheduling is just remove-then-post. I considered posting on `imageView` directly, since views have `postDelayed`. But a view's posts before attachment go through a separate run queue, and the timer's lifetime would be tied to view attachment instead of the dialog's own start and stop. A dedicated handler is clearer about which lifecycle it follows.

Arming happens in `onStart`, next to `imageView.startAnimation(ani)`. That mirrors how the rotation already restarts on each show, so a dialog shown a second time gets a fresh full timeout, not the leftover of the first. Disarming goes into a new `onStop` override. `Dialog.dismiss()` ends up calling `onStop`, so any normal dismissal by the caller cancels the pending task. That is the key guarantee: a caller that finishes its work and dismisses at three seconds, with a limit of fifteen, never sees its timeout callback run.

The task itself checks `isShowing()` before acting, as a defence against a stale post. It copies `onTimeout` into a local, calls `dismiss()`, and only then runs the callback. Dismissing first means the callback runs with the spinner already gone, so it can safely show a toast, another dialog, or start a retry that opens a new progress dialog. The `onStop` triggered by that `dismiss()` calls `removeCallbacks` on a task that is already running, which is harmless.

The public entry point is `setTimeout(long millis, Runnable onTimeout)`. It stores both values, and if the dialog is already on screen it reschedules immediately, so the limit counts from the call. If the dialog isn't showing yet, the values wait until `onStart`. Any value of zero or below means no limit, because `scheduleTimeout` only posts when `timeoutMillis > 0`. That gives callers a way to switch the limit off again with `setTimeout(0, null)`. A null callback is allowed too, in which case the dialog just closes quietly.

For convenience, a second static `showDialog(Context, String, long, Runnable)` builds, captions, sets the limit and shows the dialog in one call, in the same shape as the existing `showDialog`. The existing two-argument `showDialog` is untouched. So are the constructor's visible behaviour and both `setMessage` overloads. A fresh instance has `timeoutMillis` at zero, so every current caller that does `new ProgressDlg(...)` followed by `setMessage` and `show` gets no timer at all, exactly as now. The header comment needs a sentence about the optional limit, since it currently describes the dialog only as non-cancellable with no other way to close.

Example: a dialog with `setTimeout(15000, r)` is shown and nobody dismisses it. Today it spins indefinitely. With the change, after 15000 ms `timeoutTask` finds `isShowing()` true, dismisses, and runs `r` once. In a second case the caller calls `dismiss()` after 3000 ms. Today the dialog simply closes. With the change it also closes, `onStop` removes the pending task, and `r` never runs. With `setTimeout(-1, r)` nothing is ever posted, so behaviour matches today's.

There are some edge cases. Calling `setTimeout` twice while showing replaces both the delay and the callback, and restarts the countdown from the second call, because `scheduleTimeout` always removes before posting. The timeout task is created as a field initializer. It runs after `super(context)` and before the rest of the constructor, and only calls instance methods when it fires, so initialization order is fine. All scheduling happens through a main-looper handler, so the callback runs on the UI thread, where dismissing and showing views is legal. Like the rest of the class, `setTimeout` is expected to be called from the UI thread.

Non-cancellability stays. The dialog still ignores back and outside touches. The time limit is the only new way it can close by itself, and only when a caller asks for it. Callers that want the player to be able to back out still have the separate cancelable path in the base activity.

A test should pin down four things. A shown dialog with a positive limit dismisses itself and runs the callback exactly once after the delay. A dialog dismissed before the delay never runs the callback. A limit of zero or below never dismisses. Showing, dismissing and showing again re-arms a full fresh limit. Under a looper-controlling test framework these can all be checked by advancing the clock.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable, untitled dialog with an endlessly spinning loading image and an
  * optional white caption to its right, on a transparent window background. The rotation starts in
  * onStart, so it restarts each time the dialog is shown; the caption stays hidden until a non-null
- * message is set. showDialog builds, captions and shows one in a single call.
+ * message is set. showDialog builds, captions and shows one in a single call. An optional time
+ * limit can be set: when it passes while the dialog is still showing, the dialog dismisses itself
+ * and then runs the caller's timeout callback; a normal dismiss before then cancels it.
  */
 package com.lanveria.bigtwopoker;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,24 @@
 	ImageView imageView;
 	TextView tv;
 	RotateAnimation ani;
+	Handler handler;
+	long timeoutMillis;
+	Runnable onTimeout;
+
+	// Fires when the time limit passes; dismisses first so the callback runs with the dialog gone.
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			Runnable listener = onTimeout;
+			dismiss();
+			if (listener != null) {
+				listener.run();
+			}
+		}
+	};
 
 	public static ProgressDlg showDialog(Context context, String msg) {
 		ProgressDlg pd = new ProgressDlg(context);
@@ -34,8 +55,19 @@
 		return pd;
 	}
 
+	public static ProgressDlg showDialog(Context context, String msg, long timeoutMillis,
+			Runnable onTimeout) {
+		ProgressDlg pd = new ProgressDlg(context);
+		pd.setMessage(msg);
+		pd.setTimeout(timeoutMillis, onTimeout);
+		pd.show();
+		return pd;
+	}
+
 	public ProgressDlg(Context context) {
 		super(context);
+
+		handler = new Handler(context.getMainLooper());
 
 		// Must come before setContentView, because Android rejects window features requested after
 		// content is added.
@@ -81,6 +113,16 @@
 		super.onStart();
 
 		imageView.startAnimation(ani);
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+
+		super.onStop();
+
+		// Any dismissal, by the caller or by the timeout itself, disarms the pending timeout.
+		handler.removeCallbacks(timeoutTask);
 	}
 
 	public void setMessage(int resId) {
@@ -95,4 +137,26 @@
 		// A null message hides the caption so the image sits alone.
 		tv.setVisibility(msg == null ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Sets a time limit after which the dialog dismisses itself and runs onTimeout (which may be
+	 * null). A value of zero or less means no limit. If the dialog is already showing, the limit
+	 * counts from this call; otherwise it counts from each time the dialog is shown.
+	 */
+	public void setTimeout(long millis, Runnable onTimeout) {
+
+		this.timeoutMillis = millis;
+		this.onTimeout = onTimeout;
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+	}
+
+	private void scheduleTimeout() {
+
+		handler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
 }
